Let users back out of choosing a company. Today, once a company is tapped, the choice cannot be undone. The loading dialog closes by itself after 20 seconds without a word, yet a late reply still switches the company, even if the user has left the screen or tapped another one.

A choice should lapse when the wait runs out, when the user leaves, or when another company is tapped. A lapsed choice must change nothing, and none of its details may carry into a later one. Running out of time should show the usual download failure message.

The screen treats a tap on a company as something that can only go forward. onEvent puts the tapped company into two activity fields, corpId and memberId, shows the loading dialog and calls requestContactVersion. The reply lands in contactHandler, which reads the same two fields when it fills in the user info. Nothing ties a reply to the tap that caused it, and nothing records that the user has lost interest.

The 20 second timer makes this worse. It is a delayed DISMISS_PROGRESS, so all it does is close the dialog. To the user the attempt looks over, but the request is still live and contactHandler will act on whatever comes back. The same holds when the user leaves the screen: contactHandler never asks whether the activity is finishing.

Take a list holding corpId "100" with memberId "7" and corpId "200" with memberId "9". The user taps 100, the dialog closes at 20 seconds, and the user taps 200. If the reply for 100 arrives at 22 seconds with errcode "0", the present handler reads the fields, which now say "200" and "9", and stores those on the strength of an answer about 100. With the new lines the reply for 100 no longer matches the pending choice and is dropped, and only the reply for 200 stores "200" and "9".

A simpler case is a single tap on 100 with a reply after 25 seconds. Today the dialog vanishes at 20 seconds with no message and five seconds later the company is switched anyway. After the change the timer gives up the choice and shows the down_contact_fail text, and the reply at 25 seconds does nothing. This is a real trade: a very slow success now counts as a failure and has to be tapped again. I think that is right, because the screen has by then told the user the attempt is over.

So each tap needs an identity. I make a small CorpSelection value holding corpId and memberId, and keep the one still awaited in pendingSelection. The handler for the contact request becomes a class that is given its selection when created, so a reply knows which tap it answers. closeSelection compares by reference, which means two taps on the same company are still two choices and only the later one counts.

A boolean such as "cancelled" is the obvious lighter option, but it fails on the case above. Starting the second choice would have to reset the flag, and the late reply to the first would then pass the check. Comparing corpId strings is closer, but it cannot separate two attempts at the same company. Cancelling the HTTP task itself would be tidy, but I would have to check what HttpAsyncTask does with a reply already on its way, and the identity check would still be wanted for that moment.

I also considered ignoring taps while one is pending. That keeps the state simple, but it makes the user wait for a company chosen by mistake, which is the opposite of what is wanted. Letting the newest tap win matches what a person means by tapping again.

Threading needs care. onEvent may well be called on whichever thread posts the event, and the present code shows the dialog through a handler message rather than directly. BaseHttpHandler is probably a Handler, and creating one on a thread without a looper throws. The present handler is created once with the activity, so it never meets this problem, while one handler per request could. I therefore have onEvent send START_SELECTION with the selection as its payload, and startSelection does the rest on the thread of showLoadingHandler, the main thread. That also keeps pendingSelection on one thread without locking.

The timer gets its own code, SELECTION_TIMEOUT, because giving up a choice is different from closing the dialog. Present timers are also never withdrawn. If one attempt starts at 0 seconds and fails at 2, and another starts at 15, the first timer closes the second dialog at 20, only five seconds into its wait. startSelection removes any old timeout before a new one is queued, so the second attempt gets its full 20 seconds.

Once a successful reply is accepted, closeSelection clears pendingSelection, so the choice can no longer lapse. What follows in that branch probably ends in opening the home screen, and I do not want a timeout to report failure for a switch that has been stored. I leave the timeout queued at that point: when it fires with nothing pending it only closes the dialog, which is what the present timer does.

Leaving the screen needs no separate bookkeeping. closeSelection refuses every reply once isFinishing is true, which holds from the moment finish is called and not only after the activity is destroyed. The timeout checks the same thing before its toast, so nobody sees a failure message for a screen they have already left. A recreation after a configuration change is not a finish, so that case is left as it is.

Lapsed failures matter as much as lapsed successes. In onMessageHandle the check comes before the errcode is read, so neither branch runs for a dropped reply. In onExceptionHandle it comes before the super call as well, since the base class may do something of its own that the user would notice. A failure of the choice still pending goes down the same path as before, with the dialog closed and the usual toast.

Two smaller things follow. When a second tap arrives while the dialog is up, showLoginDialog would overwrite mLoadingDialog and lose its hold on the first dialog, so it now closes any earlier one first. And memberId as a field keeps its earlier value when the tapped corpId is not in corpsList, which would lend the member of an abandoned company to the next choice. As a local starting at null it cannot, and an unmatched corpId then behaves as an unmatched first tap already does today.

A test should drive the replies by hand. It should pin that a reply after the timeout leaves the stored corpId and memberId alone, that of two taps only the second is stored whichever reply comes first, and that neither a success nor an error after finish has any effect. It should also check that a timeout shows one toast while a choice is pending and none after a reply has been accepted, and that an old timer does not close a newer dialog. The ordinary tap with a prompt reply should store the same values as now.

@@ -54,19 +54,24 @@
      */
     private WebView corpWebView;
     private Context mContext;
-    /**
-     * corpId and memberId are set by onEvent and read later by contactHandler when it writes user
-     * info, so they carry the chosen company across the asynchronous request.
-     */
-    private String corpId, memberId,userAccount;
+    private String userAccount;
     private Map<String, String> userInfo;
     private String userId;
 
     /**
-     * Message codes handled by showLoadingHandler to show or dismiss the loading dialog.
-     */
-    private static final int SHOW_PROGRESS = 3;
+     * The choice whose contact request is still awaited, or null when there is none. Replies to
+     * any other choice are dropped. Used on the main thread only.
+     */
+    private CorpSelection pendingSelection;
+
+    /**
+     * Message codes handled by showLoadingHandler. START_SELECTION carries a CorpSelection in obj,
+     * DISMISS_PROGRESS closes the loading dialog, and SELECTION_TIMEOUT also gives up the pending
+     * choice.
+     */
+    private static final int START_SELECTION = 3;
     private static final int DISMISS_PROGRESS = 4;
+    private static final int SELECTION_TIMEOUT = 5;
 
     /**
      * Holds the cached list from initData until a successful corpListHandle response replaces it;
@@ -175,47 +180,104 @@
 
     /**
      * Takes corpId from the params in the action string and finds its memberId. The loop does not
-     * break, so with duplicate corpIds the last match wins. With no match, memberId keeps its
-     * earlier value.
+     * break, so with duplicate corpIds the last match wins. With no match, memberId is null.
      */
     public void onEvent(BaseAction event) {
         String actionString = event.getActionString();
         BasicProtocol basicProtocol = new BasicProtocol(actionString);
-        corpId = MapUtil.getString(basicProtocol.getParams(), "corpId");
+        String corpId = MapUtil.getString(basicProtocol.getParams(), "corpId");
+        String memberId = null;
         for (Map<String, String> tempMap :corpsList ) {
             if (corpId.equals(MapUtil.getString(tempMap,"corpId"))) {
                 memberId = MapUtil.getString(tempMap,"memberId");
             }
         }
+        // The choice is handed to the main thread, where the dialog, the pending choice and the
+        // reply handler are managed.
+        showLoadingHandler.obtainMessage(START_SELECTION, new CorpSelection(corpId, memberId)).sendToTarget();
+
+        UserInfoManager.getInstance().getUserInfo();
+    }
+
+    /**
+     * One tap on a company. Compared by reference, so two taps on the same company are two
+     * separate choices.
+     */
+    private static class CorpSelection {
+        private final String corpId;
+        private final String memberId;
+
+        CorpSelection(String corpId, String memberId) {
+            this.corpId = corpId;
+            this.memberId = memberId;
+        }
+    }
+
+    /**
+     * Makes the given choice the pending one; an earlier choice that is still waiting lapses.
+     */
+    private void startSelection(CorpSelection selection) {
+        if (isFinishing()) {
+            return;
+        }
+        pendingSelection = selection;
+        // The timer of an earlier choice must not end this one.
+        showLoadingHandler.removeMessages(SELECTION_TIMEOUT);
         // The dialog is shown before the request; it is dismissed by the error paths, the
         // exception path, or the 20-second timer.
-        showLoadingHandler.sendEmptyMessage(SHOW_PROGRESS);
-
-        Map<String, String> downUser = ObjectFactory.newHashMap();
-        downUser.put("corpId", corpId);
-        downUser.put("memberId", memberId);
-
-        requestContactVersion(downUser);
-
-        UserInfoManager.getInstance().getUserInfo();
-    }
-
-    private void requestContactVersion(Map<String, String> inParams) {
-        // 20 * 1000 ms = 20 s fallback dismiss, so the dialog closes even if no response arrives;
-        // the success path itself never dismisses.
-        showLoadingHandler.sendEmptyMessageDelayed(DISMISS_PROGRESS, 20 * 1000);
+        showLoginDialog();
+        requestContactVersion(selection);
+    }
+
+    /**
+     * Called when a reply arrives. Returns true, and ends the wait, only if the choice is still
+     * pending and the user has not left the screen.
+     */
+    private boolean closeSelection(CorpSelection selection) {
+        if (selection != pendingSelection || isFinishing()) {
+            return false;
+        }
+        pendingSelection = null;
+        return true;
+    }
+
+    private void handleSelectionTimeout() {
+        dismissLoginDialog();
+        // Nothing is pending once a reply has been accepted; then only the dialog is closed.
+        if (pendingSelection != null && !isFinishing()) {
+            pendingSelection = null;
+            UIUtils.showToast(mContext, getResources().getString(R.string.down_contact_fail));
+        }
+    }
+
+    private void requestContactVersion(CorpSelection selection) {
+        // 20 * 1000 ms = 20 s limit, after which the dialog closes and the choice lapses if no
+        // response has arrived; the success path itself never dismisses.
+        showLoadingHandler.sendEmptyMessageDelayed(SELECTION_TIMEOUT, 20 * 1000);
         String requestContactVersionURL = (String) UrlData.getUrlData().get("api_0013");
         Map<String, String> paramsMap = new HashMap<String, String>();
         // Only corpId is sent; memberId stays local and is used when saving user info.
-        paramsMap.put("corpId", MapUtil.getString(inParams, "corpId"));
-        HttpAsyncTask task = TaskFactory.createTask(contactHandler, requestContactVersionURL, paramsMap);
+        paramsMap.put("corpId", selection.corpId);
+        HttpAsyncTask task = TaskFactory.createTask(new ContactHandler(selection), requestContactVersionURL, paramsMap);
         HttpController.getInstance().execute(task);
     }
 
-    private BaseHttpHandler contactHandler = new BaseHttpHandler() {
+    /**
+     * Handles the reply for one choice and ignores it if that choice has lapsed.
+     */
+    private class ContactHandler extends BaseHttpHandler {
+
+        private final CorpSelection selection;
+
+        ContactHandler(CorpSelection selection) {
+            this.selection = selection;
+        }
 
         @Override
         protected void onMessageHandle(Message msg) {
+            if (!closeSelection(selection)) {
+                return;
+            }
             Map<String, String> inParams = (Map<String, String>) msg.obj;
             String returnCode = MapUtil.getString(inParams, "errcode");
             if ("0".equals(returnCode)) {
@@ -234,8 +296,8 @@
                 // check is "true" here and "false" on failure; userId from the intent is saved
                 // only on the login entry path.
                 upUser.put("check", "true");
-                upUser.put("memberId", memberId);
-                upUser.put("corpId", corpId);
+                upUser.put("memberId", selection.memberId);
+                upUser.put("corpId", selection.corpId);
                 if ("LoginActivity".equals(enterDetail)) {
                     upUser.put("userId", userId);
                 }
@@ -278,6 +340,9 @@
 
         @Override
         protected void onExceptionHandle(Message msg) {
+            if (!closeSelection(selection)) {
+                return;
+            }
             super.onExceptionHandle(msg);
             String exceptionMsg = (String) msg.obj;
             showLoadingHandler.sendEmptyMessage(DISMISS_PROGRESS);
@@ -286,7 +351,7 @@
             UIUtils.showToast(mContext, getResources().getString(R.string.down_contact_fail));
         }
 
-    };
+    }
 
     /**
      * Shows the same fixed failure toast whatever text msg.obj holds.
@@ -353,13 +418,17 @@
         public void handleMessage(Message msg) {
             // Any other what value is ignored.
             switch (msg.what) {
-                case SHOW_PROGRESS:
-                    showLoginDialog();
+                case START_SELECTION:
+                    startSelection((CorpSelection) msg.obj);
                     break;
 
                 case DISMISS_PROGRESS:
                     dismissLoginDialog();
                     break;
+
+                case SELECTION_TIMEOUT:
+                    handleSelectionTimeout();
+                    break;
             }
         }
     };
@@ -368,6 +437,8 @@
     private MyProgressDialog mLoadingDialog = null;
 
     private void showLoginDialog() {
+        // A second choice can arrive while the dialog of the first is still open.
+        dismissLoginDialog();
         String message = getResources().getString(R.string.http_request_loading);
         // Builds a new dialog on each call, using the http_request_loading text rather than
         // mLoadingMsg.
